The tests in this class share one running program, and the header says each must leave it on the main menu. That only holds when every check passes. A failed check on the riders screen skips the Back press. A failed stack check leaves state 9 pushed. A failed key-code check can leave showFps toggled. The store test always leaves the sound setting off and store b holding language 4. One failure then spreads into unrelated failures in later tests. Each test should put back everything it changes, even when one of its checks fails.

The class runs its tests in name order against one program that the @BeforeClass step walks to the main menu once. The header comment promises that every test leaves the program on the main menu (state 3, screen 4), because the next test relies on it. Reading each test against that promise, only the stack and store tests try to keep it under failure, and even there it is incomplete.

In focusWrapsAtTheEndsOfAListAndStaysInsideAPageRange, the test presses DOWN and FIRE to open screen 19. It asserts the wait and the focus, then presses SOFT_RIGHT and waits for screen 4. If the rider card's range check fails, JUnit leaves the method at the assertEquals. The Back press never happens and the program stays on screen 19. The next test in name order, keyCodesMatchOnlyWholeCodesTypedAfterPound, then types codes on the wrong screen. The stack test asserts peekState against 3 on a screen it did not expect. So one real failure turns into several that say nothing useful.

I will wrap the part that runs on the riders screen in try/finally and move the Back press and the wait for screen 4 into the finally block. One case needs care. If waitFor(3, 19, 5000) itself fails, the program may still be on the main menu. A SOFT_RIGHT there would send Back from screen 4, and I do not want to guess what that does. So the finally block presses SOFT_RIGHT only when Phone.game().activeScreenId is not 4. The stack test already reads activeScreenId that way. One gap remains: screen 19 might open just after the five-second wait expires. I accept that, since the failed wait is reported anyway.

The key-code test reads showFps and toggles it with "#8786". It types four inputs that should do nothing, then toggles it back with "#87#8786". If the last check fails, for example because the restarted code is not recognised, showFps stays at the opposite of its start value. Every later test then runs with the frame counter flipped. I will wrap everything after the first read of fps in try/finally. The finally block compares Boolean.valueOf(fps) with Phone.field("showFps"). If they differ, it types "#8786" once more and sleeps 300 ms, the same pause the test already gives the loop. The leading pound starts a fresh code, so any partial input left by a failed step is dropped first. This restore depends on the whole code working. If the whole code is what is broken, the finally block changes nothing, which is no worse than today.

Two examples. Suppose the third check fails with showFps still at !fps. Today the method ends with the value flipped. With the new lines, the finally block sees the difference, types the code, and the value is back to fps. Now suppose the first check fails because the code did nothing. The value still equals fps, the finally block types nothing, and no stray toggle is added.

The stack test is the most direct case. It pushes state 9 and checks two things before popping. Its finally block calls showScreen(4) and resumeMenu(4), and its comment claims this restores the main menu even when an assertion fails. It does restore the screen, but not the stack. Suppose the "state 9 shows the resume screen" check fails, say activeScreenId is 5 instead of 2. Then popState is never called. The stack still has 9 above 3 when the program resumes. Every later Phone.waitFor(3, ...) waits on a state that is no longer on top.

I will keep a boolean, pushed, that is true from just after pushState(9) until the pop has run. The pop result goes into a local first and the flag is cleared before the value is compared with 3. That way a wrong pop result is still reported, and the finally block does not pop a second time. The finally block calls popState only when pushed is still set, and then shows screen 4 and resumes as before.

I rejected popping in a loop until peekState gives 3. I do not know what peekState or popState does on an empty stack, and a loop could run past the bottom if state 3 were missing. Popping exactly the one state this test pushed is enough and cannot remove anything the test did not add.

With the failing screen check above, the stack today ends as 3 with 9 on top. With the flag it ends as 3. On the passing path, pushed is false by the end of the try, so the finally block behaves exactly as it does now.

The store test is worse, because it leaks state even when every check passes. It sets language 4 and turns sound 17 off, then saves store b. It flips both values in memory and loads b back, so the program ends with flag 1 cleared. The finally block only sets FixedMath.language back to 0. The sound setting therefore stays off for every later test. Store b also keeps language 4 with sound off, and it outlives the program, so any later load of b brings them back.

I will read FixedMath.language and game.hasFlag(1) once the program is paused, before the try. In the finally block I put both back, the sound through game.setSoundOn(17, sound), and write b again with saveSettingsRecord(-1). This assumes that flag 1 is the flag setSoundOn(17, ...) controls. The test's own check that hasFlag(1) is false after saving with setSoundOn(17, false) suggests so, but it still has to be checked.

Reading the start language instead of writing 0 matters little if the first-start walk picks language 0, which is probably what happens. It stays correct whichever language the walk chose. The result of the write is kept in a local and asserted only after resumeMenu(4) has run. A failed write then cannot skip the resume and leave the loop paused for the remaining tests.

One change is out of reach. The progress record written to store a stays behind. The test has no way to delete it, and the in-memory score already ends at 0, as it began. I leave that part alone and do not mention store a in the promise.

Nothing here loosens a check. Every assertion keeps its message and its value. The only new assertion is the one on rewriting b. The header comment gets one extra sentence naming what each test now puts back, so that its promise matches what the finally blocks do. The stores comment about FixedMath.language is reworded, because it would otherwise describe putting back only the first language. What these blocks pin down is that a failure stays inside its own test. A single failed check should produce a single red test, not a run of follow-on failures from a program left on the wrong screen, state or settings.

@@ -3,7 +3,9 @@
  * wrapping, pound-led key codes, the state stack and the two record stores. The tests run in name
  * order on one shared program, so each must leave it on the main menu (state 3, screen 4). The
  * stack and store tests pause the program with Phone.interrupt so that only this thread touches
- * the game. They then return through the resume screen in a finally block.
+ * the game. They then return through the resume screen in a finally block. Every test puts back
+ * what it changes (the open screen, showFps, the state stack, the settings in store b) in a
+ * finally block, so a failed check leaves the next test the program it would otherwise have had.
  */
 package unnamed;
 
@@ -45,39 +47,55 @@
         // moving the focus off item 0.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(3, 19, 5000));
-        Phone.press(Phone.DOWN);
-        assertEquals("the rider card's range holds the focus", 0, focus());
-        // SOFT_RIGHT is Back, returning to the main menu so the next test in name order starts
-        // there.
-        Phone.press(Phone.SOFT_RIGHT);
-        assertTrue(Phone.waitFor(3, 4, 5000));
+        try {
+            assertTrue(Phone.waitFor(3, 19, 5000));
+            Phone.press(Phone.DOWN);
+            assertEquals("the rider card's range holds the focus", 0, focus());
+        } finally {
+            // SOFT_RIGHT is Back, returning to the main menu so the next test in name order
+            // starts there even when a check above fails. It is pressed only off the main menu,
+            // so a riders screen that never opened does not send Back from screen 4.
+            if (Phone.game().activeScreenId != 4) {
+                Phone.press(Phone.SOFT_RIGHT);
+            }
+            assertTrue(Phone.waitFor(3, 4, 5000));
+        }
     }
 
     @Test
     public void keyCodesMatchOnlyWholeCodesTypedAfterPound() throws Exception {
         // The current value is read first, so the checks hold whatever showFps starts as.
         boolean fps = ((Boolean) Phone.field("showFps")).booleanValue();
-        Phone.type("#8786");
-        // The running program acts on the typed keys in its own loop; the pause gives it time
-        // before the field is read.
-        Thread.sleep(300);
-        assertEquals("a whole code toggles", Boolean.valueOf(!fps), Phone.field("showFps"));
-        // Four inputs that must leave the value alone: digits with no pound, a LEFT press
-        // splitting a code, and a code that matches nothing.
-        Phone.type("8786");
-        Phone.type("#87");
-        Phone.press(Phone.LEFT);
-        Phone.type("86");
-        Phone.type("#0000");
-        Thread.sleep(300);
-        assertEquals("no pound, another key between, no such code: nothing", Boolean.valueOf(!fps),
-                Phone.field("showFps"));
-        // The second pound drops the partial "87", so the whole code after it toggles the value
-        // back to where it started.
-        Phone.type("#87#8786");
-        Thread.sleep(300);
-        assertEquals("a pound starts the code again", Boolean.valueOf(fps), Phone.field("showFps"));
+        try {
+            Phone.type("#8786");
+            // The running program acts on the typed keys in its own loop; the pause gives it time
+            // before the field is read.
+            Thread.sleep(300);
+            assertEquals("a whole code toggles", Boolean.valueOf(!fps), Phone.field("showFps"));
+            // Four inputs that must leave the value alone: digits with no pound, a LEFT press
+            // splitting a code, and a code that matches nothing.
+            Phone.type("8786");
+            Phone.type("#87");
+            Phone.press(Phone.LEFT);
+            Phone.type("86");
+            Phone.type("#0000");
+            Thread.sleep(300);
+            assertEquals("no pound, another key between, no such code: nothing",
+                    Boolean.valueOf(!fps), Phone.field("showFps"));
+            // The second pound drops the partial "87", so the whole code after it toggles the
+            // value back to where it started.
+            Phone.type("#87#8786");
+            Thread.sleep(300);
+            assertEquals("a pound starts the code again", Boolean.valueOf(fps),
+                    Phone.field("showFps"));
+        } finally {
+            // A failed check can leave showFps toggled; the whole code, led by a pound that drops
+            // any partial input, puts it back to the value this test started with.
+            if (!Boolean.valueOf(fps).equals(Phone.field("showFps"))) {
+                Phone.type("#8786");
+                Thread.sleep(300);
+            }
+        }
     }
 
     @Test
@@ -85,19 +103,28 @@
         GameMenuScreen game = Phone.game();
         Phone.interrupt(); // the loop waits, so the stack is changed from here alone
         Thread.sleep(500);
+        // True while state 9 sits above the menu state, so the finally block can take it off
+        // when a check fails before the pop.
+        boolean pushed = false;
         try {
             // State 3 is the menu state that every Phone.waitFor call in the menu jobs expects.
             assertEquals(3, game.peekState());
             // Pushing state 9 switches the active screen to 2, the screen Phone.resumeMenu waits
             // for after an interruption.
             game.pushState(9);
+            pushed = true;
             assertEquals(9, game.peekState());
             assertEquals("state 9 shows the resume screen", 2, game.activeScreenId);
-            assertEquals("pop returns the state below", 3, game.popState());
+            int below = game.popState();
+            pushed = false;
+            assertEquals("pop returns the state below", 3, below);
             assertEquals(3, game.peekState());
         } finally {
-            // Restores the main menu even when an assertion above fails, so the later tests still
-            // start there.
+            // Restores the menu state and the main menu even when an assertion above fails, so
+            // the later tests still start there.
+            if (pushed) {
+                game.popState();
+            }
             game.showScreen(4);
             assertTrue(Phone.resumeMenu(4));
         }
@@ -108,6 +135,9 @@
         GameMenuScreen game = Phone.game();
         Phone.interrupt();
         Thread.sleep(500);
+        // The settings in force before this test, put back in memory and in store b afterwards.
+        int language = FixedMath.language;
+        boolean sound = game.hasFlag(1);
         try {
             // The values saved to store b are changed in memory afterwards, so loadSettingsRecord
             // must bring back language 4 and flag 1 cleared.
@@ -127,10 +157,14 @@
             game.loadProgressRecord();
             assertEquals(0, game.score);
         } finally {
-            // FixedMath.language is static and outlives this test, so the first language is put
-            // back for the texts the later tests read.
-            FixedMath.language = 0;
+            // FixedMath.language is static and outlives this test, and store b outlives the
+            // program, so the language and sound setting found at the start are put back in
+            // memory and written to b again for the texts and sounds the later tests meet.
+            FixedMath.language = language;
+            game.setSoundOn(17, sound);
+            boolean rewritten = game.saveSettingsRecord(-1);
             assertTrue(Phone.resumeMenu(4));
+            assertTrue("settings written back to b", rewritten);
         }
     }
 }
